The list in createAnalyser that ties CDMA files to their services is hard to read and check. Every entry repeats the same path-building and registration wording, and a file governed by two services appears as two separate entries, so nothing shows at a glance that they belong together. The service table's own path is also assembled by hand instead of like every other path here. Make each file appear once with all of its service numbers, and build every CDMA path one way. The resulting analyser must be unchanged: same files, same services, same registration order.

The job of createAnalyser is to say which service numbers govern which files under DF_CDMA. Today that is a run of 37 calls to table.addRequiredFile, each wrapping an identifier in fileUnderCDMA and adding one service number. The useful content of each line is an identifier and a number; the rest is identical from top to bottom.

The repetition hurts most where a file has more than one service. EF_ME3GPDOPC, EF_3GPDOPM and EF_MMSUCP each take two calls, so 37 calls describe only 34 files. Someone checking EF_MMSUCP has to notice that the line below names the same file with a different number. A comment exists purely to point out that the next line adds the second service for EF_ME3GPDOPC, which is a sign that the code does not say it by itself.

There is a smaller duplication at the top of the method. The source matcher builds its path with new FilePath over an array of DF_CDMA and EF_CST, while fileUnderCDMA does precisely that for any identifier. Two spellings of one rule leave room for them to drift apart, and the service table is itself just another file under DF_CDMA.

The cause is that the only shared piece is the path helper, so each entry still has to spell out the registration. What I want is a helper that takes the analyser, a file identifier and all the service numbers for that file, and registers the file once per number. I call it linkToServices, and a variable argument list fits because most files have one service and a few have two.

The obvious alternative is to turn it round and group by service: one call for service 5 with its three files, one for 14 with its four, and so on. That would be shorter, and the comments already talk in those groups. But the SIP and MIP files alternate between 20 and 38, and EF_EXT8 with 41 sits in the middle of the files for 40, so grouping by service would reorder registrations. A comment says outright that registration follows file ID order rather than service order. I don't want to depend on the analyser ignoring order, so I keep the file as the unit.

Keeping the file as the unit works because the two entries for a doubled file are always adjacent. For EF_ME3GPDOPC the present calls are 20 and then 38, directly followed by EF_3GPDOPM with 20 and then 38. Folding each pair into one call that walks its numbers from left to right gives the same sequence, with nothing moved across another file.

I also considered a constant array of rows, each holding a file identifier followed by its services, with a loop in createAnalyser. It would remove even the repeated table argument, but the first column would mean something different from the others only by convention, and the loop would need index arithmetic to skip it. A method with named parameters says the same thing more directly and leaves the comments beside the entries they describe.

Take EF_MMSUCP as an example. Under the present lines, addRequiredFile runs with its path and 40, then again with its path and 42. Under the new lines, linkToServices(table, EF_MMSUCP, 40, 42) makes two passes of the loop, the first with 40 and the second with 42, so the analyser receives the same two calls in the same order. For EF_GID1 with 44 the loop makes one pass, which equals today's single call.

The path side works out the same way. The example beside fileUnderCDMA says that 0x6F74 gives {0x7F25, 0x6F74}. Passing EF_CST therefore yields DF_CDMA followed by EF_CST, the two elements the matcher's array holds now. The comment above the matcher, which describes a two-level path, stays true.

Inside the loop I call fileUnderCDMA afresh for each number instead of building the path once and reusing it. Today EF_ME3GPDOPC is registered with two distinct FilePath objects, and whether sharing one would be harmless depends on how the analyser stores them. It probably would be, but there is nothing worth gaining from finding out, and a fresh path per registration keeps the behaviour exactly as it is.

One cost deserves honesty. With addRequiredFile, the compiler rejects a swapped file and service because the first argument is a FilePath. In the new helper both are ints, so a swap would compile. I accept that because the identifiers are EF_ constants and the services are small literals, which makes a swapped line look wrong at once. The parameter names fileID and serviceNumbers spell out the intended order too.

A variable argument list can also be empty, so a call naming a file and no service would compile and register nothing. None of the 34 calls does that. I could demand a first number separately from the rest, but that would complicate the loop to protect a private method whose every use sits in one list. The doc comment on the helper states that it registers the file once per number, which is enough.

Some comments have to move with the code. The one saying that the next line adds the second service becomes false, as does the remark that EF_MMSUCP is listed again under 42. The header's mention of fileUnderCDMA for each path should point at the per-file call instead. The notes about alternating SIP and MIP lines, about services 5, 14 and 7, and about file ID order still hold, so I leave them as they are.

A test should pin the mapping rather than the helper, which is private. Ideally it captures the sequence of registrations and expects 37 pairs, with 20 before 38 for EF_ME3GPDOPC and EF_3GPDOPM, and 40 before 42 for EF_MMSUCP. How much of that the analyser exposes still has to be checked; failing that, feeding it a service table with only one of 40 and 42 allocated and comparing its answer for EF_MMSUCP before and after would cover the riskiest case. Since createAnalyser keeps its signature and return type, its callers need no change.

@@ -2,7 +2,7 @@
  * Builds a ServiceTableAnalyser for the CDMA directory. It reads the service table at
  * DF_CDMA/EF_CST, turns its bytes into per-service availability through EFCSTParser, and judges
  * status words through CDMAStatusWordInterpreter. createAnalyser then links files under DF_CDMA to
- * the service numbers that govern them, using fileUnderCDMA for each path.
+ * the service numbers that govern them, with one linkToServices call per file.
  */
 package com.cytador.applications.ruim.files;
 
@@ -94,59 +94,56 @@
 	public static ServiceTableAnalyser createAnalyser() {
 
 		// The service table is taken from the two-level path DF_CDMA then EF_CST.
-		FilePathMatcher sourceFileMatcher = new ExactFilePathMatcher(new FilePath(
-				new int[] { DF_CDMA, EF_CST }));
+		FilePathMatcher sourceFileMatcher = new ExactFilePathMatcher(fileUnderCDMA(EF_CST));
 
 		ServiceTableAnalyser table = new ServiceTableAnalyser(sourceFileMatcher,
 				new EFCSTParser(), new CDMAStatusWordInterpreter());
 
-		// Each call links a file under DF_CDMA to a service number from the parsed table.
-		// EF_ME3GPDOPC is listed under both 20 and 38, and the next line adds the second service.
-		table.addRequiredFile(fileUnderCDMA(EF_ME3GPDOPC), 20);
-		table.addRequiredFile(fileUnderCDMA(EF_ME3GPDOPC), 38);
-		table.addRequiredFile(fileUnderCDMA(EF_3GPDOPM), 20);
-		table.addRequiredFile(fileUnderCDMA(EF_3GPDOPM), 38);
+		// Each call names one file under DF_CDMA, followed by every service number from the parsed
+		// table that governs it. Each file appears only once in this list.
+		// EF_ME3GPDOPC and EF_3GPDOPM belong to both 20 and 38.
+		linkToServices(table, EF_ME3GPDOPC, 20, 38);
+		linkToServices(table, EF_3GPDOPM, 20, 38);
 		// From here the SIP files go to service 20 and their MIP counterparts to 38, alternating
 		// line by line; EF_SIPPAPSS has no 38 partner.
-		table.addRequiredFile(fileUnderCDMA(EF_SIPCAP), 20);
-		table.addRequiredFile(fileUnderCDMA(EF_MIPCAP), 38);
-		table.addRequiredFile(fileUnderCDMA(EF_SIPUPP), 20);
-		table.addRequiredFile(fileUnderCDMA(EF_MIPUPP), 38);
-		table.addRequiredFile(fileUnderCDMA(EF_SIPSP), 20);
-		table.addRequiredFile(fileUnderCDMA(EF_MIPSP), 38);
-		table.addRequiredFile(fileUnderCDMA(EF_SIPPAPSS), 20);
+		linkToServices(table, EF_SIPCAP, 20);
+		linkToServices(table, EF_MIPCAP, 38);
+		linkToServices(table, EF_SIPUPP, 20);
+		linkToServices(table, EF_MIPUPP, 38);
+		linkToServices(table, EF_SIPSP, 20);
+		linkToServices(table, EF_MIPSP, 38);
+		linkToServices(table, EF_SIPPAPSS, 20);
 		// Service 5 covers these three files, service 14 the four BCSMS files, and service 7 the
 		// four IMS files.
-		table.addRequiredFile(fileUnderCDMA(EF_HRPDCAP), 5);
-		table.addRequiredFile(fileUnderCDMA(EF_HRPDUPP), 5);
-		table.addRequiredFile(fileUnderCDMA(EF_ATC), 5);
-		table.addRequiredFile(fileUnderCDMA(EF_BCSMSCFG), 14);
-		table.addRequiredFile(fileUnderCDMA(EF_BCSMSPREF), 14);
-		table.addRequiredFile(fileUnderCDMA(EF_BCSMSTABLE), 14);
-		table.addRequiredFile(fileUnderCDMA(EF_BCSMSP), 14);
-		table.addRequiredFile(fileUnderCDMA(EF_IMPI), 7);
-		table.addRequiredFile(fileUnderCDMA(EF_DOMAIN), 7);
-		table.addRequiredFile(fileUnderCDMA(EF_IMPU), 7);
-		table.addRequiredFile(fileUnderCDMA(EF_PCSCF), 7);
+		linkToServices(table, EF_HRPDCAP, 5);
+		linkToServices(table, EF_HRPDUPP, 5);
+		linkToServices(table, EF_ATC, 5);
+		linkToServices(table, EF_BCSMSCFG, 14);
+		linkToServices(table, EF_BCSMSPREF, 14);
+		linkToServices(table, EF_BCSMSTABLE, 14);
+		linkToServices(table, EF_BCSMSP, 14);
+		linkToServices(table, EF_IMPI, 7);
+		linkToServices(table, EF_DOMAIN, 7);
+		linkToServices(table, EF_IMPU, 7);
+		linkToServices(table, EF_PCSCF, 7);
 		// Service 39 covers EF_BAKPARA and EF_UPBAKPARA, and 40 covers the MMS files; EF_MMSUCP is
-		// listed again under 42.
-		table.addRequiredFile(fileUnderCDMA(EF_BAKPARA), 39);
-		table.addRequiredFile(fileUnderCDMA(EF_UPBAKPARA), 39);
-		table.addRequiredFile(fileUnderCDMA(EF_MMSN), 40);
-		table.addRequiredFile(fileUnderCDMA(EF_EXT8), 41);
-		table.addRequiredFile(fileUnderCDMA(EF_MMSICP), 40);
-		table.addRequiredFile(fileUnderCDMA(EF_MMSUP), 40);
-		table.addRequiredFile(fileUnderCDMA(EF_MMSUCP), 40);
-		table.addRequiredFile(fileUnderCDMA(EF_MMSUCP), 42);
-		table.addRequiredFile(fileUnderCDMA(EF_AUTHCAPABILITY), 43);
+		// also governed by 42.
+		linkToServices(table, EF_BAKPARA, 39);
+		linkToServices(table, EF_UPBAKPARA, 39);
+		linkToServices(table, EF_MMSN, 40);
+		linkToServices(table, EF_EXT8, 41);
+		linkToServices(table, EF_MMSICP, 40);
+		linkToServices(table, EF_MMSUP, 40);
+		linkToServices(table, EF_MMSUCP, 40, 42);
+		linkToServices(table, EF_AUTHCAPABILITY, 43);
 		// Registration follows file ID order rather than service order, so 30 and 8 appear among
 		// higher numbers.
-		table.addRequiredFile(fileUnderCDMA(EF_3GCIK), 30);
-		table.addRequiredFile(fileUnderCDMA(EF_DCK), 46);
-		table.addRequiredFile(fileUnderCDMA(EF_GID1), 44);
-		table.addRequiredFile(fileUnderCDMA(EF_GID2), 45);
-		table.addRequiredFile(fileUnderCDMA(EF_CDMACNL), 47);
-		table.addRequiredFile(fileUnderCDMA(EF_EUIMID), 8);
+		linkToServices(table, EF_3GCIK, 30);
+		linkToServices(table, EF_DCK, 46);
+		linkToServices(table, EF_GID1, 44);
+		linkToServices(table, EF_GID2, 45);
+		linkToServices(table, EF_CDMACNL, 47);
+		linkToServices(table, EF_EUIMID, 8);
 		
 		return table;
 	}
@@ -156,6 +153,17 @@
 	 */
 	private static FilePath fileUnderCDMA(int fileID) {
 		return new FilePath(new int[]{DF_CDMA, fileID});
+	}
+
+	/**
+	 * Registers the file under DF_CDMA once for each service number, in the order the numbers are
+	 * given.
+	 */
+	private static void linkToServices(ServiceTableAnalyser table, int fileID,
+			int... serviceNumbers) {
+		for(int serviceNumber : serviceNumbers) {
+			table.addRequiredFile(fileUnderCDMA(fileID), serviceNumber);
+		}
 	}
 
 	/**
